If the memory menu layout lacks one of the five game images or the home image, or declares one as the wrong kind of view, the menu crashes with an anonymous NullPointerException or ClassCastException. Nothing in it says which view is at fault. Setup should instead fail straight away with a message that names the offending view and the layout, so a broken layout is quick to diagnose.

Today onCreate looks up six views with plain findViewById calls and assigns them straight to the ImageView fields home, alphabets, colours, shapes, animals and bird. It then attaches a listener to each. The generic findViewById silently casts to the field type. If an id is missing from activity_memory_menu, the field stays null, and the crash only comes later at the matching setOnClickListener call. By then some listeners are already attached, and the NullPointerException says nothing about which image is absent. If a view exists but is not an ImageView, the failure is a ClassCastException at the assignment. That is just as unhelpful, because it names the classes but not the layout entry.

I want the lookup itself to be the point of failure, with a clear message. So I add a small private helper, requireImage, next to the existing static accessors. It takes the resource id and a readable name, calls findViewById, and throws IllegalStateException in two cases. The first is when the view is null, and the message names the missing entry. The second is when the view is not an ImageView, and the message gives the actual class. The six lookups in onCreate go through this helper, and the public fields keep their names and types. The listeners read activity.intent, activity.context and the other public fields, and they keep working as before.

I also consider looking up the entry name with getResources().getResourceEntryName(id) instead of passing it in. That adds a second resource call that can itself throw, which defeats the purpose. An explicit string matching the id is simpler and cannot fail. I also consider a null check right before each setOnClickListener. That would scatter six near-identical checks through onCreate and would still leave the wrong-type case as a ClassCastException. Doing the check at lookup covers both cases in one place. IllegalStateException fits because a broken layout is a programming error and not something to recover from. Swallowing the problem and skipping the listener would leave a dead button with no trace.

Two examples show the difference. Suppose the layout drops R.id.birds. Today bird is null, and alphabets through animals get their listeners first. Then bird.setOnClickListener throws a bare NullPointerException. With the helper, the lookup throws IllegalStateException with "activity_memory_menu layout has no view for 'birds'" before any listener is attached. Suppose R.id.home is a TextView. Today the assignment throws ClassCastException; now the message reads "View 'home' in activity_memory_menu is a TextView, expected an ImageView". ImageButton extends ImageView, so it still passes the check.

Nothing else has to change. The banner and interstitial setup runs before these lookups and stays as it is, and so does onBackPressed. A test should inflate the menu against a layout that lacks one id and check that the exception message names that id. It should also cover a layout with a non-image view under one id and check the reported class. It should confirm that the real layout still starts and wires all six listeners.

@@ -54,6 +54,22 @@
         return lastime;
     }
 
+    /**
+     * Looks up one of the menu images and fails with a message naming the missing or mistyped
+     * view, instead of a bare NullPointerException or ClassCastException later in onCreate.
+     */
+    private ImageView requireImage(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_memory_menu layout has no view for '" + name + "'");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View '" + name + "' in activity_memory_menu is a "
+                    + view.getClass().getSimpleName() + ", expected an ImageView");
+        }
+        return (ImageView) view;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -79,17 +95,18 @@
 
         bannerAdLoader.loadBanner();
 
-        home = findViewById(R.id.home);
+        // Each lookup fails right away with the offending view's name if the layout is broken.
+        home = requireImage(R.id.home, "home");
 
-        alphabets = findViewById(R.id.alpha);
+        alphabets = requireImage(R.id.alpha, "alpha");
 
-        colours = findViewById(R.id.colour);
+        colours = requireImage(R.id.colour, "colour");
 
-        shapes = findViewById(R.id.shapes);
+        shapes = requireImage(R.id.shapes, "shapes");
 
-        animals = findViewById(R.id.animals);
+        animals = requireImage(R.id.animals, "animals");
 
-        bird = findViewById(R.id.birds);
+        bird = requireImage(R.id.birds, "birds");
 
         // Every listener is built with this activity, so it can use the public fields set above.
         alphabets.setOnClickListener(new AlphabetMemoryListener(this));
